The category picker lists every top-level business category as a card, and the only way to find one is to scroll the whole list. Many child categories are hidden until their card is expanded, so a user looking for a specific sub-category has to open cards one by one. The picker should be able to narrow the cards by name. A parent stays visible when one of its children matches, and that child is revealed. Narrowing the list must never lose or change what the user has already selected, and clearing the text brings every card back.

Today the adapter keeps a single list, `categoryActors`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` indexes into it, and every selection getter walks it. `setCategoryActors` swaps it wholesale and calls `notifyDataSetChanged`. Nothing sits between the data the user has selected and the cards on screen. Any narrowing of the cards would therefore have to replace `categoryActors` itself. That would break the getters, because they would stop seeing selected categories that happen to be hidden.

That coupling is the real obstacle. Selection lives on the `CategoryActor` objects, and the getters such as `getSelectedCategories` and `getSelectedChildCategoryIDsList` gather it by iterating `categoryActors`. The fragment reads `getSelectedCategories` and `getSelectedChildCategoryIDsList` when the user moves on, and it also checks that the child ID list is non-empty. If a filter replaced the backing list, a user who picked "Bakery", then typed "salon" and continued, would silently drop Bakery from the submission. So the filter has to be a second, display-only list.

I will keep `categoryActors` as the full list and add `visibleActors` as the list the RecyclerView sees. `getItemCount` and `onBindViewHolder` switch to `visibleActors`. All the selection getters keep walking `categoryActors` untouched, so their results do not depend on what is on screen. I will extend the doc comments of `getSelectedCategories` and `getSelectedChildCategories` to say that hidden cards count too. Readers of those methods will look there first, and the other getters share the same loops.

One alternative the code itself suggests is to let the caller do the filtering and push the narrowed list through `setCategoryActors`. That is exactly the broken path above. `setCategoryActors` replaces the list the getters read, so the fragment would have to remember and merge selections itself. Another option is to hide non-matching cards by setting their item views to GONE inside `bind`. That leaves gaps and keeps stale positions. It also interacts badly with the click handler, which scrolls with `smoothScrollToPosition(idx)`. A real second list keeps positions dense and honest.

The matching rule needs a decision. A parent is kept if its own name contains the query. It is also kept if any child's name contains the query, since the children are where the fine-grained choices are. When the parent is kept only because of a child, I set it expanded. The child grid is GONE for collapsed cards, so the match would otherwise be invisible. I do not reset that expansion when the query is cleared. Expansion is ordinary UI state the user can toggle, and collapsing cards behind their back when they delete a character would be jarring.

For the name I use `getCatName`, the getter whose value ends up in `categoryTitle` in `bind`. `bind` calls `setText` twice and the second call wins, so `getCatName` is what the user actually sees. The comparison lower-cases both sides with `Locale.getDefault()`, so it is case-insensitive for what the user types on their own device. The query is trimmed. A null or blank query means "no filter", stored as a null `filterQuery` rather than as an empty string, so the "filter active" test is a plain null check. A name that is null simply never matches.

The filtering lives in one private `applyFilter` that rebuilds `visibleActors` from `categoryActors` and the current query. The public `filterCategories(String)` normalises the query, calls it, and notifies. Three places call `applyFilter`: the constructor (where the query is still null, so it copies everything), `filterCategories`, and `setCategoryActors`. The last one matters. The fragment calls `setCategoryActors(allCategoriesList, city)` when data arrives, and if the user already typed something, the fresh list should arrive already narrowed rather than snapping back to everything. I update the `setCategoryActors` doc comment to say the filter is re-applied.

The child walk uses `parent.getChild()` directly without a null check. That matches the child getters in this class and the click handler in `bind`, all of which already call `getChild().size()` unguarded. Adding a guard only here would suggest a contract the rest of the class does not honour.

I keep notification as `notifyDataSetChanged`. The filter can remove or restore arbitrary cards, and each bind rebuilds the card's child adapter and layout manager anyway. Computing fine-grained insert and remove events would add a lot of code for little gain at this list size. The existing click handler reads `getBindingAdapterPosition()` when a card is tapped. After the change that position indexes `visibleActors`, which is the same list the RecyclerView lays out. So `notifyItemChanged(idx)` and `smoothScrollToPosition(idx)` still address the tapped card. The handler needs no change.

The bounds guard in `onBindViewHolder` stays the same in spirit. It skips `NO_POSITION` and any index at or past the visible list's size. Its comment now names the filter as another way the list can shrink between a layout pass and a bind. A new `java.util.Locale` import is the only other supporting change.

Take a worked example with two parents. "Food" has children "Bakery" and "Cafe", and "Beauty" has child "Salon". With no filter, both present and future code show two cards and `getItemCount` returns 2. Calling `filterCategories("CAF ")` trims and lower-cases the query to "caf". "Food" does not contain it, but its child "Cafe" does, so Food is kept and expanded. "Beauty" and "Salon" do not match, so `getItemCount` returns 1. Calling `filterCategories("")` or `filterCategories(null)` brings back two cards, with Food still expanded.

Now the selection example. Suppose the user selects Bakery (id 12) under Food and Salon (id 31) under Beauty, then filters to "salon". Only Beauty is visible. `getSelectedChildCategoryIDsList` still returns the IDs for 12 and then 31, in the original parent order, because it walks `categoryActors`. The existing profile test asserts that list equals just "31" after its own interactions. It performs no filtering, so its result is unchanged.

A test should pin down several things. A parent-name match keeps the card without changing its expansion. A child-only match keeps and expands the parent. Matching ignores case and surrounding spaces. A blank query restores the full count. `setCategoryActors` with a filter active yields an already-filtered count. Most importantly, the selection getters return the same values before and after filtering, including selections on cards that are currently hidden.

`setCategoryActors` still assigns whatever list it receives and does not guard against null, as before. A null list would now fail inside `applyFilter` rather than later in `getItemCount`. Callers pass a real list, so I leave that contract as it is. The public surface grows by exactly one method, `filterCategories`, which the fragment's search field is expected to call. Every existing public method keeps its name, its parameters, and its results.

@@ -4,7 +4,8 @@
  * has children expands or collapses it and scrolls it into view. Tapping a childless card toggles
  * its own selection. Selection lives on the CategoryActor objects themselves, so the getters walk
  * the same list to gather the selected parents or children, either as objects or as comma-joined
- * ids.
+ * ids. The cards can be narrowed by a name filter; the filter only changes which cards are shown,
+ * never what is selected.
  */
 package com.rennedex.partner.completeProfile.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessCategoryAdapter extends RecyclerView.Adapter<BusinessCategoryAdapter.ViewHolder> {
 
@@ -41,10 +43,20 @@
      * Only its id is used, handed to each child adapter; a null city is sent as "0".
      */
     private City city;
+    /**
+     * The cards currently on screen: every entry of categoryActors whose name, or one of whose
+     * children's names, contains filterQuery. Holds every entry when no filter is set.
+     */
+    private List<CategoryActor> visibleActors;
+    /**
+     * The trimmed, lower-cased text last passed to filterCategories, or null when no filter is set.
+     */
+    private String filterQuery;
 
 
     public BusinessCategoryAdapter(Context context, List<CategoryActor> categoryActors, RecyclerView recylerView_table,City city) {
         this.categoryActors = categoryActors!=null?categoryActors:new ArrayList<>();
+        applyFilter();
         this.context = context;
         this.recylerView_table = recylerView_table;
         this.city = city;
@@ -59,34 +71,77 @@
 
     @Override
     public void onBindViewHolder(@NonNull BusinessCategoryAdapter.ViewHolder holder, int position) {
-        // Skips binding for NO_POSITION or an index past the current list, which can happen right
-        // after setCategoryActors swaps in a shorter list.
-        if(position!=RecyclerView.NO_POSITION && position< categoryActors.size()){
-            holder.bind(BusinessCategoryAdapter.this, categoryActors.get(position),recylerView_table,city);
+        // Skips binding for NO_POSITION or an index past the visible list, which can happen right
+        // after setCategoryActors or filterCategories swaps in a shorter list.
+        if(position!=RecyclerView.NO_POSITION && position< visibleActors.size()){
+            holder.bind(BusinessCategoryAdapter.this, visibleActors.get(position),recylerView_table,city);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return categoryActors.size();
-    }
-
-    /**
-     * Replaces both the list and the city, then rebinds every card, so each child grid is rebuilt
-     * with the new city id.
+        return visibleActors.size();
+    }
+
+    /**
+     * Replaces both the list and the city, re-applies the current filter to the new list, then
+     * rebinds every card, so each child grid is rebuilt with the new city id.
      */
     public void setCategoryActors(List<CategoryActor> categoryActors,City city) {
         this.categoryActors = categoryActors;
         this.city = city;
+        applyFilter();
         notifyDataSetChanged();
     }
 
-
-
-    /**
-     * Joins category_id of selected top-level categories only: with ids 4 and 9 selected the
-     * result is "4,9", and with none it is "".
+    /**
+     * Narrows the cards to the categories whose name contains the query, ignoring case and
+     * surrounding spaces. A parent also stays when one of its children matches, and it is expanded
+     * so the matching child is in view. A null or blank query shows every card again. Selection is
+     * untouched: the selection getters still walk the full list, so picks on hidden cards are kept.
+     */
+    public void filterCategories(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        this.filterQuery = (trimmed == null || trimmed.isEmpty())
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleActors from categoryActors and filterQuery, keeping the original order.
+     */
+    private void applyFilter() {
+        List<CategoryActor> result = new ArrayList<>();
+        for (CategoryActor parent : this.categoryActors) {
+            if (filterQuery == null || nameMatches(parent)) {
+                result.add(parent);
+                continue;
+            }
+            for (CategoryActor child : parent.getChild()) {
+                if (nameMatches(child)) {
+                    // Matched only through a child: open the card so the child grid shows it.
+                    parent.setExpanded(true);
+                    result.add(parent);
+                    break;
+                }
+            }
+        }
+        this.visibleActors = result;
+    }
+
+    private boolean nameMatches(CategoryActor categoryActor) {
+        String name = categoryActor.getCatName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+
+
+    /**
+     * Joins category_id of selected top-level categories only, including cards the current filter
+     * hides: with ids 4 and 9 selected the result is "4,9", and with none it is "".
      */
     public String getSelectedCategories(){
         StringBuilder sb = new StringBuilder();
@@ -120,7 +175,8 @@
         return retList;
     }
     /**
-     * Looks one level down under every parent, whether or not the parent is selected. For example,
+     * Looks one level down under every parent, whether or not the parent is selected or currently
+     * shown by the filter. For example,
      * A with children 2 (selected) and 5, and B with child 7 (selected), gives "2,7".
      */
     public String getSelectedChildCategories(){
